The auth rule tests mostly check what must not happen. No test ever sees the token lookup succeed or checks that the phone field appears when phone verification is on, so a renamed label could pass unnoticed. The test for a wrong reset code stops at the error text, and the empty-form test checks messages only. Each refusal should be shown to block only what it should: the account still logs in after a mistyped password or a failed reset, a password without an account is refused, and both verification settings are covered. No existing check may be lost.

These tests are about refusals, and most of their assertions have the form "this did not happen". Such an assertion holds when the app behaves, but it also holds when the assertion looks in the wrong place. Nothing here currently separates the two cases, so I want each important negative check to have a positive one that uses the same lookup.

The clearest example is wrongPasswordShowsTheServerErrorAndStays. It ends with assertFalse(state.tokens.containsValue(user.id)). If tokens held a different kind of value from user.id, containsValue would return false for every user, and the test would pass even if the server had granted a token. I keep that assertion, clear both fields, log in properly with loginThroughApp, and assert that the same expression is now true. With "wrong-password" the lookup must give false, and after the correct login it must give true.

That sequence also covers behaviour worth having in its own right: a mistyped password must not lock the account or leave the form unusable. I clear fields 0 and 1 first because loginThroughApp probably types into them, and text left over from the failed attempt would mix with the new input. The present comment already establishes that field 0 is the account and field 1 the password, so I am not assuming anything new about the layout.

emptyFieldsAreRefusedByTheForm has a related weakness. It types "13800000000", a number that is not taken from any user the test creates, and then only waits for "请输入密码". If the form sent the request anyway, no assertion about the server would notice. With the phone of a user from TestServer.newUser() in field 0, the missing password is the only thing wrong with the login, and a check that this user has no token becomes meaningful.

The comment in the same test says that the account is checked first and the password only once the account is filled. The test covers an empty form and an account without a password, but not a password without an account. I add that as a separate case: "secret9" goes into field 1, field 0 stays empty, and the form must ask for "请输入邮箱/手机号/用户名/ID". Its own method gives it a fresh form, so a message left on screen by an earlier refusal cannot satisfy the wait.

registerFormFollowsTheServerSettings covers one direction only. With phone_verify false and email_verify true it waits for "邮箱" and asserts that "手机号" does not exist. If the phone field's label were reworded to something else, onNodeWithText("手机号") would find nothing and the assertion would still pass, even with a phone field on screen. A check for an absent label is only as good as the evidence that the label exists when it should.

So I add the mirrored case: phone_verify true and email_verify false, where "手机号" must exist and "邮箱" must not. It uses the same onNodeWithText lookup as the negative check, because a looser text match would not prove that the negative check looks for the right string. This relies on the phone field being labelled exactly "手机号", which the existing assertion already takes for granted. If that turns out to be wrong, the new case fails and exposes a check that was empty all along.

Two tests that change server settings would mean two copies of the try and finally. The restore matters because the state is shared by every test class in the run, so I would rather have it in one place. withVerification takes the two flags, runs the check and always sets phone verification back to on and email verification back to off. Those are the values the present finally block writes, so other classes find the same settings afterwards.

I considered having withVerification read the previous values and put those back. That would be more general, but the present code states the expected values outright, and a restore that copies whatever it finds would also preserve a wrong setting left by another class. Fixed values bring the state back to a known point, so I keep them.

forgotPasswordRejectsAWrongCode has the largest gap. It sends a wrong code and waits for "invalid verification code", and that is all. Suppose the server sent 482913: the test types 000000 and sees the message. An app that showed the message and still moved on to the next step would pass, and so would a server that reset the password despite the error. I add three things: the "下一步" button is still there, no token belongs to the user, and the user's existing password still logs in.

The last of these needs the login form again. Going back through the screens would tie the test to navigation it is not about, so I close the first scenario and start the app afresh. blockedAccountIsToldOnAutoLogin already works this way, closing one activity before launching the next. The user has no token at that point, so the second launch should open on the login form, and openLoginForm waits for it before loginThroughApp takes over.

In blockedAccountIsToldOnAutoLogin, the comment says that the first login leaves a stored token behind, but nothing confirms that the server has one. I assert it straight after the login. If that step ever breaks, the failure then points at the missing token, not at a timeout while waiting for "frozen until tomorrow". I do not assert that the token is gone after the block, because whether the server drops it or merely refuses it is a server decision that this test does not describe.

Several tests repeat the launch followed by a wait, and the new cases would add more copies, so I introduce two small helpers. openLoginForm launches the app, waits for "还没有账号？" and returns the scenario, which the reset test needs in order to close it. openRegisterForm goes on through "立即注册" but stops after the click. What appears next depends on the settings, so each caller waits for its own text, "邮箱" or "注册账号", as the tests do today.

I leave some tempting cases out. Ticking the agreement to get past "请先同意用户协议" would need to know how that control is built, and a reset with the correct code would need the text of the step after it. Guessing either would produce fragile tests. The header comment has to change too, since it says that each test restores its own settings and does not mention the logins that follow a refusal. Everything asserted today stays asserted, and only the typed number in the empty-form test differs.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and error messages of login, registration and password reset through the app
  * as MainActivity starts it, then inspects server state to confirm that no token or account came
- * of them. Tokens are expired before each test, so the app always opens on the login form. A test
- * that changes server settings restores them in a finally block, because that state is shared by
- * every test class in the run.
+ * of them. Where the account itself is sound, a test may then log in with it, to show that only the
+ * refused step failed. Tokens are expired before each test, so the app always opens on the login
+ * form. Server settings are changed only through withVerification, which restores them in a finally
+ * block, because that state is shared by every test class in the run.
  */
 package com.minotra.start
 
@@ -21,6 +22,7 @@
 import com.minotra.uninstall
 import com.minotra.waitText
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,8 +50,7 @@
     @Test
     fun wrongPasswordShowsTheServerErrorAndStays() {
         val user = TestServer.newUser()
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitText("还没有账号？")
+        openLoginForm()
         // Field 0 is the account and field 1 the password.
         rule.fields()[0].performTextInput(user.phone!!)
         rule.fields()[1].performTextInput("wrong-password")
@@ -58,46 +59,65 @@
         rule.onNodeWithText("还没有账号？").assertExists()
         // No token maps to this user, so the failed login granted nothing on the server.
         assertFalse(state.tokens.containsValue(user.id))
+        // Only the password was refused: the same form still lets the account in, and the lookup
+        // above finds the token once there is one.
+        rule.fields()[0].performTextClearance()
+        rule.fields()[1].performTextClearance()
+        rule.loginThroughApp(user)
+        assertTrue(state.tokens.containsValue(user.id))
     }
 
     @Test
     fun emptyFieldsAreRefusedByTheForm() {
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitText("还没有账号？")
+        val user = TestServer.newUser()
+        openLoginForm()
         rule.onNodeWithText("登录").performClick()
         // An empty form is refused field by field: the account is checked first, and the password
         // only once the account is filled.
         rule.waitText("请输入邮箱/手机号/用户名/ID")
-        rule.fields()[0].performTextInput("13800000000")
+        rule.fields()[0].performTextInput(user.phone!!)
         rule.onNodeWithText("登录").performClick()
         rule.waitText("请输入密码")
+        // The account exists, so the missing password is all that kept it from getting a token.
+        assertFalse(state.tokens.containsValue(user.id))
+    }
+
+    @Test
+    fun passwordWithoutAnAccountIsRefusedByTheForm() {
+        openLoginForm()
+        rule.fields()[1].performTextInput("secret9")
+        rule.onNodeWithText("登录").performClick()
+        // A filled password does not hide the missing account.
+        rule.waitText("请输入邮箱/手机号/用户名/ID")
+        rule.onNodeWithText("还没有账号？").assertExists()
     }
 
     @Test
     fun registerFormFollowsTheServerSettings() {
-        state.settings.addProperty("phone_verify", false)
-        state.settings.addProperty("email_verify", true)
-        // The finally restores phone verification on and email verification off, the settings the
-        // other register tests expect.
-        try {
-            ActivityScenario.launch(MainActivity::class.java)
-            rule.waitText("立即注册")
-            rule.onNodeWithText("立即注册").performScrollTo().performClick()
+        withVerification(phone = false, email = true) {
+            openRegisterForm()
             rule.waitText("邮箱")
             // With phone verification off, the register form asks for email and shows no phone
             // field.
             rule.onNodeWithText("手机号").assertDoesNotExist()
-        } finally {
-            state.settings.addProperty("phone_verify", true)
-            state.settings.addProperty("email_verify", false)
+        }
+    }
+
+    @Test
+    fun registerFormAsksForThePhoneWhenPhoneVerificationIsOn() {
+        withVerification(phone = true, email = false) {
+            openRegisterForm()
+            rule.waitText("注册账号")
+            // The same label must be found here, or its absence from the email form would prove
+            // nothing.
+            rule.onNodeWithText("手机号").assertExists()
+            rule.onNodeWithText("邮箱").assertDoesNotExist()
         }
     }
 
     @Test
     fun registerChecksPasswordsAndAgreement() {
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitText("立即注册")
-        rule.onNodeWithText("立即注册").performScrollTo().performClick()
+        openRegisterForm()
         rule.waitText("注册账号")
         // Field 0 is the phone and 2 to 4 are nickname, password and confirmation; the code field,
         // 1, stays empty.
@@ -119,7 +139,7 @@
     @Test
     fun forgotPasswordRejectsAWrongCode() {
         val user = TestServer.newUser()
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openLoginForm()
         rule.waitText("忘记密码？")
         rule.onNodeWithText("忘记密码？").performClick()
         rule.fields()[0].performTextInput(user.phone!!)
@@ -133,6 +153,14 @@
         rule.onNodeWithText("下一步").performClick()
         // The server's own error text is shown as it is.
         rule.waitText("invalid verification code")
+        // The refusal stays on the code step and grants no token.
+        rule.onNodeWithText("下一步").assertExists()
+        assertFalse(state.tokens.containsValue(user.id))
+        // The existing password still logs in, so the refused reset did not change it.
+        scenario.close()
+        openLoginForm()
+        rule.loginThroughApp(user)
+        assertTrue(state.tokens.containsValue(user.id))
     }
 
     @Test
@@ -140,6 +168,8 @@
         val user = TestServer.newUser()
         // The login is closed at once, leaving a stored token behind.
         ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
+        // Without a token on the server, the next launch would have nothing to check.
+        assertTrue(state.tokens.containsValue(user.id))
         // The server account is changed in place, so the next token check reports it blocked with
         // this message.
         user.status = 2
@@ -150,6 +180,38 @@
         rule.onNodeWithText("还没有账号？").assertExists()
     }
 
+    /** Starts the app and returns its scenario once the login form is showing. */
+    private fun openLoginForm(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitText("还没有账号？")
+        return scenario
+    }
+
+    /**
+     * Starts the app and follows the link to registration. The caller waits for the text it expects
+     * there, because the form depends on the server settings.
+     */
+    private fun openRegisterForm() {
+        openLoginForm()
+        rule.waitText("立即注册")
+        rule.onNodeWithText("立即注册").performScrollTo().performClick()
+    }
+
+    /**
+     * Runs [check] under the given verification settings. The finally restores phone verification
+     * on and email verification off, the settings the other register tests expect.
+     */
+    private fun withVerification(phone: Boolean, email: Boolean, check: () -> Unit) {
+        state.settings.addProperty("phone_verify", phone)
+        state.settings.addProperty("email_verify", email)
+        try {
+            check()
+        } finally {
+            state.settings.addProperty("phone_verify", true)
+            state.settings.addProperty("email_verify", false)
+        }
+    }
+
     /**
      * Reading TestServer.server before any test instance exists makes its first-access work happen
      * once, ahead of the state field.
